PullRecyclerView only works when callers call setLayoutManager before setAdapter. If the adapter comes first, the layout manager never receives it. The load-more check relies on that layout manager to recognise the last item, so load-more probably never fires, or misbehaves, and no error points to the cause. The comment in setAdapter records this trap instead of removing it.

The wanted outcome is that the adapter and layout manager end up connected whichever is set first. Replacing either one later must keep them connected. The documentation should state that the order no longer matters.

Today setLayoutManager stores the ILayoutManager and gives its inner layout manager to the RecyclerView. It never hands the layout manager an adapter. The only place that calls setRecyclerAdapter is setAdapter, and only when mLayoutManager is already non-null. The comment there says so: "The layout manager receives the adapter only if setLayoutManager was called first." So a screen that sets the adapter first and the layout manager second ends up with a layout manager that has no adapter.

This matters because of the scroll listener. It decides whether to call onLoadMore by asking mLayoutManager.isScrollToFooter(mLayoutManager.getLastVisibleItemPosition()). Whether a position is the footer depends on the item count. An ILayoutManager that was never given the adapter probably cannot answer that correctly. It may always return false, so load-more silently never fires. Or it may touch a null adapter and crash on the first downward scroll. Grid variants such as XGridLayoutManager probably also use the adapter to make the footer span the full row, so the layout itself can look wrong.

One screen follows the safe order: it calls setLayoutManager, then addItemDecoration, then setAdapter. Another screen calls setAdapter on its list and then enableLoadMore, with the layout manager set somewhere not obvious from those lines. This is exactly the kind of call site where the order can silently be wrong. The class should not depend on callers knowing an ordering rule that only an inline comment records.

The fix I want is to remember the adapter. A new private field mAdapter holds the last value passed to setAdapter. setAdapter stores it, gives it to the RecyclerView as before, and still passes it to the current layout manager if one exists. setLayoutManager, after storing the new ILayoutManager, hands it mAdapter when that is non-null. This happens before the inner layout manager is attached to the RecyclerView, so the manager knows its adapter before it first lays anything out. The rule now lives inside the class, not in every activity.

I considered the alternative the current code hints at: keep requiring the order and document it more loudly, or throw from setAdapter when no layout manager is set yet. Throwing would break callers that work today, and louder comments would not stop the next mistake. Another option is to read the adapter back from mRecyclerView.getAdapter() inside setLayoutManager. That returns a plain RecyclerView.Adapter, which would need a cast to BaseRecyclerAdapter. The public setAdapter signature already guarantees the stronger type, so keeping our own typed field avoids the cast.

For edge cases, I skip the call in setLayoutManager when mAdapter is null. A layout manager set before any adapter therefore behaves exactly as today. setAdapter(null) keeps its present behaviour of passing null to an existing layout manager, and it also clears mAdapter. A layout manager set afterwards then correctly receives nothing. If setLayoutManager is called a second time, the new manager gets the current adapter, and the replaced manager is detached and no longer consulted by the scroll listener. If setAdapter is called again, the current manager gets the new adapter, just as now. The safe-order path changes only in that the adapter is remembered. Every existing call site keeps compiling and gets the same result.

Here are two example runs. With setLayoutManager(new XLinearLayoutManager(this)) followed by setAdapter(adapter), both the present and new code hand the adapter over once, from setAdapter. Nothing changes. With setAdapter(adapter) followed by setLayoutManager(new XLinearLayoutManager(this)), the present code never calls setRecyclerAdapter on that manager. With 20 items and the last visible position at 19, isScrollToFooter has no adapter to compare against, so onLoadMore is probably never called. With the new code the manager receives the adapter inside setLayoutManager, and scrolling down onto position 19 triggers onLoadMore once, just as in the safe order.

Besides the field and the two methods, the file header and the setAdapter comment must be updated, since both would otherwise describe the old ordering rule. I also add short javadocs to setLayoutManager and setAdapter stating that either order works. A test should use a fake ILayoutManager that records setRecyclerAdapter. It should check that the adapter is delivered in both call orders, that a second setLayoutManager receives the current adapter, and that load-more fires when the last visible item is the footer after setAdapter has been called first.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and forwards both pull-to-refresh and load-more to
  * one listener. The spinner's own refresh callback drives onPullRefresh; load-more is detected in
  * a scroll listener using the ILayoutManager given to setLayoutManager, and mLoadingMore keeps it
- * from firing again until the caller calls stopLoadMore.
+ * from firing again until the caller calls stopLoadMore. The adapter and the ILayoutManager are
+ * connected whichever of setAdapter and setLayoutManager is called first.
  */
 package com.zennovel.live.widget.pullrecyclerview;
 
@@ -20,6 +21,10 @@
 public class PullRecyclerView extends SwipeRefreshLayout {
     private final RecyclerView mRecyclerView;
     private ILayoutManager mLayoutManager;
+    /**
+     * The adapter last given to setAdapter, kept so that a layout manager set later receives it.
+     */
+    private BaseRecyclerAdapter mAdapter;
     private OnRecyclerRefreshListener mListener;
     private boolean mLoadMoreEnabled;
     /**
@@ -61,8 +66,16 @@
         });
     }
 
+    /**
+     * Sets the layout manager that lays out the list and tells when the last item is reached.
+     * If setAdapter was already called, the new layout manager receives that adapter too, so the
+     * two may be set in either order.
+     */
     public void setLayoutManager(ILayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        if (mAdapter != null) {
+            layoutManager.setRecyclerAdapter(mAdapter);
+        }
         mRecyclerView.setLayoutManager(layoutManager.getLayoutManager());
     }
 
@@ -70,9 +83,14 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Sets the adapter of the list. It is handed to the current layout manager, or kept and
+     * handed over once setLayoutManager is called.
+     */
     public void setAdapter(BaseRecyclerAdapter adapter) {
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
-        // The layout manager receives the adapter only if setLayoutManager was called first.
+        // A layout manager set later picks the adapter up in setLayoutManager.
         if (mLayoutManager != null) {
             mLayoutManager.setRecyclerAdapter(adapter);
         }
